Authored silhouette auras can only be edited one form at a time. Giving a whole transformation group the same aura means calling setFormAura once per form. Each call re-reads the group document and publishes it again, and a bad form id half-way through leaves the group partly changed. There is also no way to find out which forms a group has, or which of them already carry an aura.

Scripts should be able to set, disable and reset the aura across a whole group in a single publish, and learn how many forms were written. They should also be able to list a group's forms, and the forms that carry an aura.

Today every authored-form operation funnels through editForm. It resolves the group path with formPath, reads the document from ChampionsFormsRegistry, parses it and locates one form with findForm. It then swaps or removes that form's silhouetteAura block and publishes the whole document with the registry's current revision. Each public entry point, setFormPalette, setFormAura, disableFormAura and resetFormAura, names exactly one form. A script that wants every form of a group to share a palette has to loop over form ids it already knows, and it cannot learn them from this class. Each pass reads the document, re-serialises it with GSON and publishes it, so a group of three forms costs three publishes and three new revisions.

The loop also has no atomicity. If the second form id is misspelt, the first form is already published with the new block and the loop stops with "form not found". The group is left half authored. The cause is simply that the unit of editing is the form while the unit of publishing is the group document. Since editForm already serialises and publishes the entire root, applying the same block edit to every form before that single publish costs nothing extra.

I want group variants of the existing operations. setGroupAura and setGroupPalette mirror setFormAura and setFormPalette without a form argument. disableGroupAura and resetGroupAura mirror disableFormAura and resetFormAura. For discovery, listForms returns the form ids of a group in document order, and listAuraForms returns only those whose silhouetteAura is present and not JSON null. That is the same absent test formAura uses.

The cleanest way is to split editForm into reusable pieces rather than copy it. readGroup takes the document lookup and the parse, keeping the exact messages "no form group at " plus the path and "form group JSON unreadable: " plus the exception message, and returns null after recording them. applyEdit holds the deep-copy-or-empty-object logic and the remove-or-add of silhouetteAura. publishGroup holds the publish call and the "publish failed: " message. With those, editForm keeps the same check order and the same failure texts, so single-form callers see no difference. A new editGroup walks the forms object, applies the edit to each object entry and publishes once. The invalid path text used by editForm moves into a constant so editGroup and the listing helper report it identically. formAura keeps its own shorter "invalid race/group" message and its own parsing, because its behaviour is outside this task.

The argument checks in setFormAura also have to be shared. Today palette, colour and shape are validated before editForm runs, so a bad argument never reaches the document. I move that validation into auraEdit, which returns the BlockEdit lambda or null after a fail. setFormAura becomes a two-liner that returns false when auraEdit returns null, and setGroupAura returns 0 in that case. The comments about colour normalisation, the null colour and replaceClassicAura move with the code, so they still describe it. The lambda captures only final values and the alwaysOn flag, so applying it once per form is safe. I note on BlockEdit that an edit may run several times and must not carry state between calls.

I considered overloading the form argument so that something like "*" meant every form. It would reuse the existing methods, but it silently changes what an existing string means, and a form id matching the wildcard would become unreachable. Separate group methods keep every current call meaning what it meant.

For return values the group methods give an int: the number of forms written, or 0 on failure. The class doc already promises soft failures returning false, "" or 0, so 0 fits, and the count is useful to a script that wants to confirm the group was covered. A group whose forms object is missing or holds no object entries is treated as a failure. editGroup records "no forms in " plus the path and returns 0 without publishing, since publishing an unchanged document would only bump the revision. The listing methods return an empty array on failure, and I extend the doc's list of soft results to mention that.

editGroup skips entries that are not JSON objects, matching findForm, which also skips them. findForm itself now gets the forms object through a small formsOf helper that returns null when "forms" is missing or not an object. That is the same condition findForm checked inline, so its result does not change for any input. Iterating forms.entrySet() while applyEdit mutates each form object is fine, because only the inner objects change, never the forms map.

As an example, take race "Saiyan", group "SSJ" and a document whose forms object holds ssj1, ssj2 and ssj3. formPath gives "races/saiyan/forms/ssj". Today three setFormPalette calls with palette "divina" read the document three times, publish three times and return true three times. If the third id were "sj3", it would return false with "form not found: sj3 in races/saiyan/forms/ssj" after two publishes. With the new code, setGroupPalette("Saiyan", "SSJ", "divina") reads once, writes enabled, palette "divina", color "", shape and alwaysOn false into all three blocks, publishes once and returns 3. If "divina" were replaced by an unknown palette, normalizePalette records the reason and the method returns 0 before any document is read.

A second example is resetGroupAura on a stack group, race "" and group "kaioken", where only one of two forms has a block. Both forms run through applyEdit, the block is removed where it exists, the document is published once and the result is 2. That matches resetFormAura, which also republishes when the form had no block, and I say so in the method's comment. listAuraForms on the same group afterwards returns an empty array with lastError cleared.

lastError behaves as before. Every group path ends in ok() on success or fail() with a specific reason, and the listing helper calls ok() once it has collected the ids. Because editGroup and the listing helper run inside onServer, the two-second wait and the "server thread busy" fallback apply to them too. The fallback values are 0 and an empty array.

Imports need java.util.ArrayList and java.util.List for collecting ids. The file header names editForm as the path of every form edit and the class Javadoc describes only the single-form edits, so both get a sentence about group edits. The GSON comment says the published document is the one editForm publishes, and now editGroup publishes through the same helper, so it is amended.

A test should pin down several things. A group edit publishes exactly once and returns the count of object entries. Non-object entries are neither counted nor touched. An invalid palette, colour or shape returns 0 without reading the registry. A group with no forms returns 0 with the "no forms in" message and no publish. The single-form operations must still produce identical documents and identical failure texts, including the form-not-found message that carries the path. listForms must keep document order, and listAuraForms must treat a JSON null block as absent.

@@ -5,7 +5,8 @@
  * lastError through ok or fail, so the message reflects the most recent call from any thread.
  * Palette and format names are normalized before any request is built. Form edits go through
  * editForm, which reads the form group document, swaps its silhouetteAura block and publishes the
- * result with the registry's current revision.
+ * result with the registry's current revision. Group edits go through editGroup, which applies the
+ * same block edit to every form of the document and publishes it once.
  */
 package com.dragonminez.champions.api.visual;
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +46,12 @@
  * of a form and publishes the form group through the forms registry.
  * formAura reads the block back; resetFormAura removes it.
  *
- * Failures are soft: methods return false (or "" / 0) and record a reason in
+ * The group variants (setGroupAura, setGroupPalette, disableGroupAura,
+ * resetGroupAura) do the same for every form of a group in one publish and
+ * return how many forms they wrote; listForms and listAuraForms name the
+ * forms of a group.
+ *
+ * Failures are soft: methods return false (or "" / 0 / an empty array) and record a reason in
  * lastError() rather than throwing. Work runs on the server thread, waiting
  * at most two seconds when called from another thread.
  */
@@ -224,24 +232,51 @@
      */
     public static boolean setFormAura(String race, String group, String form, String palette,
                                       String color, String shape, boolean alwaysOn) {
+        BlockEdit edit = auraEdit(palette, color, shape, alwaysOn);
+        return edit != null && editForm(race, group, form, edit);
+    }
+
+    /**
+     * Authors the silhouette aura onto every form of a group with no colour and the default
+     * shape. Returns how many forms were written, 0 on failure.
+     */
+    public static int setGroupPalette(String race, String group, String palette) {
+        return setGroupAura(race, group, palette, "", "", false);
+    }
+
+    /**
+     * setFormAura for every form of one group, published as a single document. Returns how many
+     * forms were written, 0 on failure.
+     */
+    public static int setGroupAura(String race, String group, String palette,
+                                   String color, String shape, boolean alwaysOn) {
+        BlockEdit edit = auraEdit(palette, color, shape, alwaysOn);
+        return edit == null ? 0 : editGroup(race, group, edit);
+    }
+
+    /**
+     * Checks palette, colour and shape and builds the block edit, or returns null with the reason
+     * in lastError.
+     */
+    private static BlockEdit auraEdit(String palette, String color, String shape, boolean alwaysOn) {
         String p = normalizePalette(palette);
-        if (p == null) return false;
+        if (p == null) return null;
         // A null colour is treated as "", so it keeps the palette colour rather than failing.
         String c = color == null ? "" : color.trim();
         if (!c.isEmpty()) {
             int rgb = parseHex(c);
-            if (rgb < 0) return fail("invalid colour '" + color + "' (use #rrggbb or \"\")");
+            if (rgb < 0) { fail("invalid colour '" + color + "' (use #rrggbb or \"\")"); return null; }
             // Rewrites the colour as '#' plus six lowercase hex digits, so "#FFAA00" is stored as
             // "#ffaa00".
             c = String.format(Locale.ROOT, "#%06x", rgb);
         }
-        // Palette, colour and shape are all checked before editForm runs, so a bad argument never
-        // reaches the stored document.
+        // Palette, colour and shape are all checked before any document is read, so a bad argument
+        // never reaches the stored document.
         String s = normalizeFormat(shape);
-        if (s == null) return false;
+        if (s == null) return null;
         final String colorF = c;
         final String shapeF = s;
-        return editForm(race, group, form, block -> {
+        return block -> {
             block.addProperty("enabled", true);
             block.addProperty("palette", p);
             block.addProperty("color", colorF);
@@ -251,7 +286,7 @@
             // block without the key gets true.
             if (!block.has("replaceClassicAura")) block.addProperty("replaceClassicAura", true);
             return block;
-        });
+        };
     }
 
     /** Turn the silhouette off on one form while keeping the rest of its block. */
@@ -264,11 +299,55 @@
         });
     }
 
+    /** disableFormAura for every form of one group; returns how many forms were changed. */
+    public static int disableGroupAura(String race, String group) {
+        return editGroup(race, group, block -> {
+            block.addProperty("enabled", false);
+            return block;
+        });
+    }
+
     /** Removes the form's whole silhouetteAura block. */
     public static boolean resetFormAura(String race, String group, String form) {
         // Returning null from the edit makes editForm delete the key. The group is still
         // republished even when the form had no block.
         return editForm(race, group, form, block -> null);
+    }
+
+    /**
+     * Removes the silhouetteAura block from every form of one group. Returns how many forms were
+     * visited, including forms that had no block, since the group is republished either way.
+     */
+    public static int resetGroupAura(String race, String group) {
+        return editGroup(race, group, block -> null);
+    }
+
+    /** Form ids of one group in document order, empty on failure. */
+    public static String[] listForms(String race, String group) { return formIds(race, group, false); }
+
+    /** Form ids of one group that carry a silhouetteAura block, in document order. */
+    public static String[] listAuraForms(String race, String group) { return formIds(race, group, true); }
+
+    private static String[] formIds(String race, String group, boolean onlyAura) {
+        return onServer(() -> {
+            String path = formPath(race, group);
+            if (path == null) { fail(INVALID_PATH); return new String[0]; }
+            JsonObject root = readGroup(path);
+            if (root == null) return new String[0];
+            List<String> ids = new ArrayList<>();
+            JsonObject forms = formsOf(root);
+            if (forms != null) {
+                for (Map.Entry<String, JsonElement> e : forms.entrySet()) {
+                    if (!e.getValue().isJsonObject()) continue;
+                    // A JSON null block counts as absent, as in formAura.
+                    JsonElement b = e.getValue().getAsJsonObject().get("silhouetteAura");
+                    if (onlyAura && (b == null || b.isJsonNull())) continue;
+                    ids.add(e.getKey());
+                }
+            }
+            ok();
+            return ids.toArray(new String[0]);
+        }, new String[0]);
     }
 
     /** The form silhouette block as json, "" when the form has none. */
@@ -289,49 +368,92 @@
     }
 
     /**
-     * Pretty printing applies both to formAura output and to the whole document that editForm
-     * publishes.
+     * Pretty printing applies both to formAura output and to the whole document that editForm and
+     * editGroup publish through publishGroup.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final String INVALID_PATH = "invalid race/group (race \"\" or \"stack\" for stack forms)";
+
     /**
      * Receives a copy of the current block, or an empty object, and returns the block to store, or
-     * null to remove the key.
+     * null to remove the key. Group edits apply the same edit once per form, so it must not keep
+     * state between calls.
      */
     private interface BlockEdit { JsonObject apply(JsonObject block); }
 
-    /** Reads the form group, transforms its silhouetteAura block and
+    /** Reads the form group, transforms one form's silhouetteAura block and
      *  publishes the whole document back through the registry. */
     private static boolean editForm(String race, String group, String form, BlockEdit edit) {
         return onServer(() -> {
             String path = formPath(race, group);
-            if (path == null) return fail("invalid race/group (race \"\" or \"stack\" for stack forms)");
-            String doc = ChampionsFormsRegistry.document(path);
-            if (doc == null) return fail("no form group at " + path);
-            JsonObject root;
-            try {
-                // getAsJsonObject throws on valid JSON that is not an object, so both a syntax
-                // error and a non-object root end in this catch.
-                root = JsonParser.parseString(doc).getAsJsonObject();
-            } catch (RuntimeException e) {
-                return fail("form group JSON unreadable: " + e.getMessage());
-            }
+            if (path == null) return fail(INVALID_PATH);
+            JsonObject root = readGroup(path);
+            if (root == null) return false;
             JsonObject f = findForm(root, form);
             if (f == null) return fail("form not found: " + form + " in " + path);
-
-            JsonElement old = f.get("silhouetteAura");
-            // The edit works on a deep copy rather than the parsed element. A block that is
-            // missing or is not an object starts as an empty object, so its old value is
-            // discarded.
-            JsonObject block = old != null && old.isJsonObject() ? old.getAsJsonObject().deepCopy() : new JsonObject();
-            JsonObject next = edit.apply(block);
-            if (next == null) f.remove("silhouetteAura");
-            else f.add("silhouetteAura", next);
-
-            ChampionsFormsRegistry.PublishResult r =
-                    ChampionsFormsRegistry.publish(path, GSON.toJson(root), ChampionsFormsRegistry.revision(path));
-            return r != null && r.success() ? ok() : fail("publish failed: " + (r == null ? "null" : r.error()));
+            applyEdit(f, edit);
+            return publishGroup(path, root);
         }, false);
+    }
+
+    /**
+     * Applies one edit to every form of a group and publishes the document once, so the group is
+     * never left half edited. Returns how many forms were edited, 0 when any step fails.
+     */
+    private static int editGroup(String race, String group, BlockEdit edit) {
+        return onServer(() -> {
+            String path = formPath(race, group);
+            if (path == null) { fail(INVALID_PATH); return 0; }
+            JsonObject root = readGroup(path);
+            if (root == null) return 0;
+            JsonObject forms = formsOf(root);
+            int edited = 0;
+            if (forms != null) {
+                // Entries that are not objects are skipped, as findForm skips them.
+                for (Map.Entry<String, JsonElement> e : forms.entrySet()) {
+                    if (!e.getValue().isJsonObject()) continue;
+                    applyEdit(e.getValue().getAsJsonObject(), edit);
+                    edited++;
+                }
+            }
+            // Nothing is published for a group without forms, so its revision stays.
+            if (edited == 0) { fail("no forms in " + path); return 0; }
+            return publishGroup(path, root) ? edited : 0;
+        }, 0);
+    }
+
+    /** Parses the group document at path, or returns null with the reason in lastError. */
+    private static JsonObject readGroup(String path) {
+        String doc = ChampionsFormsRegistry.document(path);
+        if (doc == null) { fail("no form group at " + path); return null; }
+        try {
+            // getAsJsonObject throws on valid JSON that is not an object, so both a syntax
+            // error and a non-object root end in this catch.
+            return JsonParser.parseString(doc).getAsJsonObject();
+        } catch (RuntimeException e) {
+            fail("form group JSON unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Replaces the silhouetteAura block of one form with what edit returns. */
+    private static void applyEdit(JsonObject f, BlockEdit edit) {
+        JsonElement old = f.get("silhouetteAura");
+        // The edit works on a deep copy rather than the parsed element. A block that is
+        // missing or is not an object starts as an empty object, so its old value is
+        // discarded.
+        JsonObject block = old != null && old.isJsonObject() ? old.getAsJsonObject().deepCopy() : new JsonObject();
+        JsonObject next = edit.apply(block);
+        if (next == null) f.remove("silhouetteAura");
+        else f.add("silhouetteAura", next);
+    }
+
+    /** Publishes root at path with the registry's current revision. */
+    private static boolean publishGroup(String path, JsonObject root) {
+        ChampionsFormsRegistry.PublishResult r =
+                ChampionsFormsRegistry.publish(path, GSON.toJson(root), ChampionsFormsRegistry.revision(path));
+        return r != null && r.success() ? ok() : fail("publish failed: " + (r == null ? "null" : r.error()));
     }
 
     private static String formPath(String race, String group) {
@@ -346,10 +468,15 @@
         return "races/" + r + "/forms/" + g;
     }
 
+    /** The group's forms object, or null when the document has none or it is not an object. */
+    private static JsonObject formsOf(JsonObject root) {
+        return root.has("forms") && root.get("forms").isJsonObject() ? root.getAsJsonObject("forms") : null;
+    }
+
     /** Case-insensitive lookup of a form id. */
     private static JsonObject findForm(JsonObject root, String form) {
-        if (form == null || !root.has("forms") || !root.get("forms").isJsonObject()) return null;
-        JsonObject forms = root.getAsJsonObject("forms");
+        JsonObject forms = formsOf(root);
+        if (form == null || forms == null) return null;
         String wanted = form.trim();
         for (Map.Entry<String, JsonElement> e : forms.entrySet()) {
             // Keys are compared ignoring case, and entries that are not objects are skipped. When
